When an rsakey object contains the same key twice, the adapter silently keeps the later value, so the resulting RSAKey can mix values from two different keys and nobody notices until it is used. Callers should be able to ask for such input to be rejected with an error that says where the repeat is. Anyone who does not ask must get today's result.

The loop in fromJson assigns each recognised key straight to its local variable, and the comment there states the consequence: a later duplicate key replaces the earlier value. For three independent settings that would be harmless, but nvalue, evalue and keyname describe one key and only make sense together. A repeated nvalue leaves an object that looks well formed while its parts may not match. At present the caller has no way to learn that this happened, because the returned RSAKey holds only the final values.

Rejecting repeats for everyone would turn input that parses today into an exception, so this has to be a choice that is off by default. I add a Boolean constructor parameter, failOnRepeatedKeys, with the default false. One detail matters here: Moshi probably creates this adapter reflectively through a constructor that takes only a Moshi, and a Kotlin default argument alone does not produce that constructor in the bytecode. Marking the constructor with @JvmOverloads keeps the single-argument form available. An adapter obtained that way stays permissive, and code that wants the check constructs the adapter itself and passes true.

The simplest test for a repeat would be whether the local variable is already non-null, but that misses a key whose first value is null. I therefore record the option index of each key as it is selected, independently of its value. The index -1, which selectName returns for a name outside options, has to be exempt. Otherwise two different unknown names would count as a repeat of each other.

Take {"nvalue":"a1","evalue":"03","nvalue":"b2"}. Today this gives nvalue "b2" and evalue "03", and "a1" is lost. With the default it still gives exactly that. With failOnRepeatedKeys set to true, the second nvalue throws a JsonDataException with the message "Repeated key at path $.nvalue" when the object is the document root. The check runs after selectName has consumed the name and before the value is read, so the path points at the offending key. JsonDataException fits because the JSON is syntactically readable and only its content is unacceptable. Likewise, {"nvalue":"a1","nvalue":null} yields a null nvalue today and by default, and throws when the option is on. Two identical values are rejected as well, since the option concerns the repeated key and not a conflict between values.

The comment on duplicates inside the loop has to mention the option, because its statement now holds only when the option is off. Tests should pin the default result for the first example, the exception and its path with the option on, and the case where the first value is null. They should also check that an object with each key once, plus several unknown names, still parses with the option on, and that the adapter can still be created reflectively from a constructor taking only a Moshi.

@@ -8,12 +8,21 @@
 
 import com.navercorp.nid.browser.data.remote.model.NidMoshiAdapters.adapterOf
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class NidWebBrowserOAuthResponse_RSAKeyJsonAdapter(
+/**
+ * With failOnRepeatedKeys set, fromJson throws a JsonDataException when nvalue, evalue or keyname
+ * occurs more than once in the object, because the three values belong to one key. By default the
+ * last occurrence wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+ */
+class NidWebBrowserOAuthResponse_RSAKeyJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false,
 ) : JsonAdapter<NidWebBrowserOAuthResponse.RSAKey>() {
     /**
      * Option indices 0 to 2 are the when branches in fromJson, so both must change together.
@@ -30,12 +39,19 @@
         var nvalue: String? = null
         var evalue: String? = null
         var keyName: String? = null
+        val seenKeys = mutableSetOf<Int>()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // Each read is kept as returned, null included, and a later duplicate key replaces
-                // the earlier value.
+            val index = reader.selectName(options)
+            // Index -1 stands for every unknown name, so it never counts as a repeat. A key counts
+            // as seen even if its value was null.
+            if (failOnRepeatedKeys && index != -1 && !seenKeys.add(index)) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (index) {
+                // Each read is kept as returned, null included. Unless failOnRepeatedKeys is set, a
+                // later duplicate key replaces the earlier value.
                 0 -> nvalue = stringAdapter.fromJson(reader)
                 1 -> evalue = stringAdapter.fromJson(reader)
                 2 -> keyName = stringAdapter.fromJson(reader)
